The Barney death drop handler works out its two stacks, vegetavis and berries, by writing the same steps out twice: a base roll, a looting bonus and halving for explosions. Spawning each stack is also written out twice, and so is the delayed particle call in each fire branch. Any future change to the drop rules has to be made in two matching places, and the halving or looting comments can easily end up describing only one of them. The same rules should be stated once, and the drops, counts and particles players see must stay exactly as they are.

The execute method does three jobs. It rolls two stack sizes, spawns them as item entities on a ServerLevel, and queues a particle burst with a delay of 20 given to queueServerWork. Each of these jobs repeats itself. vegetavis and bayas each get a base of a fixed minimum plus random.m_188503_ of a spread. Each gets a looting bonus of random.m_188503_(looting + 2) when looting is above zero. Each is halved when explosion is true. The two drop blocks differ only in the item and the count. The two particle calls differ only in the particle type, the count (15 or 10) and the speed (0.05 or 0.02).

Because the rule is spread across parallel statements, it is easy to update one stack and forget the other. The looting and explosion blocks each change both variables side by side. A maintainer who adds a third stack, or changes the halving, has to touch every pair. The comments that explain the bound and the halving order sit on those paired blocks, so they stay correct only while the pairs stay in step.

I plan to move the per-stack rule into one private static helper, rollCount. It takes the random source, the minimum, the spread, the looting level and the explosion flag, and returns the final count. Inside it the steps run in the same order as now: base roll, looting bonus only when looting > 0, then integer halving. The comments about the looting + 2 bound and about halving after the bonus move into the helper unchanged, because they describe its body. The call site keeps one comment that states the base ranges 3–6 and 4–8 and the halving rule.

Spawning moves into a second helper, dropStack. It keeps the count > 0 check and the x + 0.5, y, z + 0.5 offset. It takes an ItemLike, because ItemStack's constructor already accepts that. This covers both WkcrModItems.VEGETAVIS.get() and Items.f_42780_ without my having to know the exact type the registry object returns. It needs an import of net.minecraft.world.level.ItemLike. The two drop calls stay in the same order, vegetavis first and then berries, so the existing comment about that ordering stays true.

For the particles I considered a third helper, but the two branches differ only in data. I pick the particle type, count and speed up front with the captured estabaEnFuego flag, then queue a single m_8767_ call with those values. The particle variable is typed as ParticleOptions, which both ParticleTypes fields satisfy and which sendParticles accepts. That needs one more import. The fire flag is still read before the delay, as the earlier comment requires. The three chosen values are effectively final locals, so the lambda can capture them.

I rejected a smaller option: keeping the inline code and only merging the two if blocks for looting and explosion. The duplication would stay exactly where it is, and the drop rule would still be described twice at the call site.

One detail needs care. Today all the base rolls happen first, then all the looting rolls: vegetavis base, bayas base, vegetavis bonus, bayas bonus. With the helper, each stack draws its base and then its bonus before the next stack starts. The RandomSource is created fresh in every call by m_216327_, so no caller can depend on a particular draw order. Each individual draw still uses the same bound, so the distribution of each stack is identical and the two stacks stay independent. No player-visible difference results.

Here is a worked example. Take a creeper kill where the killer holds looting 3, the vegetavis base roll is m_188503_(4) = 3 and its bonus roll is m_188503_(5) = 3. The present code gives 3 + 3 = 6, then 6 + 3 = 9, then 9 / 2 = 4. rollCount(random, 3, 4, 3, true) computes 3 + 3, adds 3, and halves to 4, the same value. A plain sword kill by a player, with berry roll m_188503_(5) = 0, gives 4 under both versions. With no looting, the bonus is never drawn in either version, because the looting > 0 guard moves into the helper intact.

On edge cases, looting can only be zero or more, since EnchantmentHelper returns a level. The helper's guard therefore matches the old one exactly. Explosion halving with the smallest minimums still leaves 1 and 2, so dropStack's count > 0 check never actually skips in practice. I keep it anyway because it was there before and protects future callers with smaller minimums. A non-ServerLevel world still gets no drops and no particles, because both helpers are only reached inside the existing instanceof ServerLevel block.

Nothing outside execute changes. onEntityDeath still passes the same arguments, and execute keeps its public signature, since other code may call it the way MCreator procedures usually are. The new helpers are private, so no other class can come to depend on them.

A test should pin down rollCount's limits. With looting 0 and no explosion it must return values in [min, min + spread - 1]. With looting L it must allow up to L + 1 extra. With explosion it must return the floor of half the unhalved value. A stubbed RandomSource returning fixed values can reproduce the 9 → 4 creeper case above. On the drop side, dropStack should spawn nothing for a count of zero and exactly one ItemEntity at the offset position otherwise. For the particles, a fire death should queue type f_123744_ with 15 particles at 0.05 speed, and any other death f_123759_ with 10 at 0.02.

@@ -9,6 +9,7 @@
 import net.mcreator.wkcr.WkcrMod;
 import net.mcreator.wkcr.entity.BarneyEntity;
 import net.mcreator.wkcr.init.WkcrModItems;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,44 +58,46 @@
 		if (sourceentity instanceof LivingEntity _livEnt)
 			looting = EnchantmentHelper.m_44843_(Enchantments.f_44982_, _livEnt.m_21205_());
 		
-		// Base drop 3-6 vegetavis and 4-8 berries; looting adds 0 to looting + 1 each
-		int vegetavis = 3 + random.m_188503_(4);
-		int bayas = 4 + random.m_188503_(5);
-		
-		if (looting > 0) {
-			// The bound looting + 2 allows up to looting + 1 extra: with looting 3, m_188503_(5)
-			// adds 0 to 4.
-			vegetavis += random.m_188503_(looting + 2);
-			bayas += random.m_188503_(looting + 2);
-		}
-		
-		if (explosion) {
-			// Halving comes after the looting bonus, so 9 vegetavis from a creeper kill becomes 4;
-			// with base minimums 3 and 4, the halved counts are still 1 and 2.
-			vegetavis /= 2;
-			bayas /= 2;
-		}
+		// Base drop 3-6 vegetavis and 4-8 berries; looting adds 0 to looting + 1 each, and TNT or
+		// creeper kills halve each total afterwards.
+		int vegetavis = rollCount(random, 3, 4, looting, explosion);
+		int bayas = rollCount(random, 4, 5, looting, explosion);
 		
 		if (world instanceof ServerLevel level) {
-			if (vegetavis > 0) {
-				// Vegetavis is dropped before the berry stack, the reverse of the junior
-				// procedure, at the same offset point.
-				level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5, new ItemStack(WkcrModItems.VEGETAVIS.get(), vegetavis)));
-			}
-			if (bayas > 0) {
-				level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5, new ItemStack(Items.f_42780_, bayas)));
-			}
+			// Vegetavis is dropped before the berry stack, the reverse of the junior procedure, at
+			// the same offset point.
+			dropStack(level, x, y, z, WkcrModItems.VEGETAVIS.get(), vegetavis);
+			dropStack(level, x, y, z, Items.f_42780_, bayas);
 			
 			// Same delayed step as the junior procedure: 20 is the delay given to queueServerWork,
 			// and the captured fire flag picks the denser f_123744_ burst or the lighter f_123759_
 			// one.
-			WkcrMod.queueServerWork(20, () -> {
-				if (estabaEnFuego) {
-					level.m_8767_(ParticleTypes.f_123744_, x, y + 0.5, z, 15, 0.2, 0.3, 0.2, 0.05);
-				} else {
-					level.m_8767_(ParticleTypes.f_123759_, x, y + 0.5, z, 10, 0.2, 0.3, 0.2, 0.02);
-				}
-			});
+			ParticleOptions particula = estabaEnFuego ? ParticleTypes.f_123744_ : ParticleTypes.f_123759_;
+			int cantidad = estabaEnFuego ? 15 : 10;
+			double velocidad = estabaEnFuego ? 0.05 : 0.02;
+			WkcrMod.queueServerWork(20, () -> level.m_8767_(particula, x, y + 0.5, z, cantidad, 0.2, 0.3, 0.2, velocidad));
 		}
 	}
+
+	// Rolls one stack size: min plus 0 to spread - 1, then a looting bonus when looting is
+	// present, then halving for explosion kills.
+	private static int rollCount(RandomSource random, int min, int spread, int looting, boolean explosion) {
+		int count = min + random.m_188503_(spread);
+		if (looting > 0) {
+			// The bound looting + 2 allows up to looting + 1 extra: with looting 3, m_188503_(5)
+			// adds 0 to 4.
+			count += random.m_188503_(looting + 2);
+		}
+		if (explosion) {
+			// Halving comes after the looting bonus, so 9 vegetavis from a creeper kill becomes 4;
+			// with base minimums 3 and 4, the halved counts are still 1 and 2.
+			count /= 2;
+		}
+		return count;
+	}
+
+	private static void dropStack(ServerLevel level, double x, double y, double z, ItemLike item, int count) {
+		if (count > 0)
+			level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5, new ItemStack(item, count)));
+	}
 }
